Every row in the browse list shows a chat button, but it only does anything when the adapter was given a callback. Without one, users see a button that does nothing when tapped. Lists that should not offer chat at all also have no way to leave the button out. Today the only choice is to pass no callback, which also kills the row tap.

The chat button should be hidden whenever it cannot act. Callers should also be able to switch chat off while keeping row taps working. Existing callers should keep exactly the rows they get today.

Today the adapter binds each row in `convert` and finishes with one `if (callback != null)` block. That block sets two listeners: the row tap through `holder.setOnIntemClickListener` with an `AdapterDispatchClickListener`, and the chat view 2131300315 through `setOnClickListener` with a `BrowseDispatchClickListener`. Nothing in the adapter ever touches the chat view's visibility. When `callback` is null, the chat button still appears, whatever the layout gives it, and has no listener. It looks tappable and does nothing. The field comment even says that null leaves every row without listeners, so a dead button is the known result.

The second gap is that row taps and chat taps both depend on the same `callback`, and both are on or off together. I know of one place that builds this adapter: the browse fragment, with the three-argument constructor and its `itemCallback`. The dispatch listeners then call `callback.itemListener` for the row and `callback.onClickListener` for chat. A screen that wants rows to open but no chat offered cannot express that. Passing null to drop chat also drops the row tap.

I want one rule: the chat button is shown only when it can act, meaning a callback exists, and the caller has not switched chat off. I keep it in a `private final boolean showChat` set at construction. The existing three-argument constructor stays and delegates with `true`. So the fragment's call compiles unchanged, and with a non-null callback it gets exactly today's rows. A new four-argument constructor takes the flag. A small public `isChatShown()` reports the combined rule, so a screen can tell whether rows offer chat, for example to adjust an empty-state hint. It is also what the binding code checks.

I considered a mutable setter, so a screen could toggle chat live. That would need a data-set-changed call on the base adapter. I do not use any such call in this class now, and nothing suggests chat changes while a list is shown. So a constructor flag is enough and keeps the field final, like `callback`. I also considered a second callback only for chat. But the dispatch listeners already route chat through `callback.onClickListener`, and splitting that would touch code outside this class.

In `convert`, the row-tap half of the block stays as it is under `callback != null`. The chat half moves into a private `bindChat(holder, position)`, called after it. That method fetches the view once. When `isChatShown()` holds, it sets `View.VISIBLE` and attaches the same `BrowseDispatchClickListener(this, position, 0)` as today. Otherwise it sets `View.GONE` and clears the click listener. Setting VISIBLE explicitly matters for the same reason the method already forces `holder.itemView` visible. A recycled view could carry state from an earlier bind. Today chat is fixed per adapter, but being explicit costs nothing and stays correct if the rule ever depends on the row. Clearing the listener keeps a stale one from firing on a hidden view.

Rows whose entry has no member still return early and are hidden whole, so `bindChat` never runs for them. That is fine, since the whole item is GONE. The name, time, place and avatar code is untouched, and so is the order of binding up to the last block.

Take a row with a member, built through the three-argument constructor with a real callback. Today the chat view keeps its layout visibility and gets a `BrowseDispatchClickListener` for that position. With the new rule, `showChat` is true and `callback` is non-null, so `isChatShown()` is true. The view is set VISIBLE and gets the same listener. Tapping it still reaches `callback.onClickListener(position)`, and the row tap still reaches `itemListener`.

Now the same row with a null callback. Today the chat view is shown with no listener, a dead button. Under the new lines `isChatShown()` is false, so the view is GONE with a null listener, and the row has no tap listener, as before. A third case is the four-argument constructor with a callback and `false`. The row tap dispatches to `itemListener` as usual, while the chat view is GONE and nothing can reach `onClickListener`.

The header comment and the field comment on `callback` need to say that the chat button is hidden without a callback or with chat switched off. The new field and constructor get short comments in the same style. Only the null-callback case changes behaviour: its dead chat button now disappears, which is the point of the task.

A test should bind a member row in the three cases above. It should check the chat view's visibility, that a listener exists only when `isChatShown()` is true, and that a tap dispatches the bound position. It should also check that `isChatShown()` is false for a null callback even when the flag is true.

@@ -1,6 +1,8 @@
 /*
  * Shows member rows with name, time, place and avatar. When a Callback was given, it wires a row
  * tap and a chat button to dispatch listeners. Rows whose entry has no member are hidden.
+ * The chat button is shown only when a Callback was given and chat was not switched off; otherwise
+ * it is hidden so that no row offers a button that does nothing.
  */
 package com.calrifen.adapter;
 
@@ -23,13 +25,35 @@
 
 public class BrowseFollHeWAdapter extends BaseAdapter<Object> {
     /**
-     * Null leaves every row without listeners.
+     * Null leaves every row without listeners and without the chat button.
      */
     public final Callback callback;
 
+    /**
+     * False hides the chat button on every row, even when a Callback was given; the row tap
+     * still dispatches to the Callback.
+     */
+    private final boolean showChat;
+
     public BrowseFollHeWAdapter(Context mContext, ArrayList<Object> mdata, Callback itemCallback) {
+        this(mContext, mdata, itemCallback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller switch the chat button off
+     * for lists where chatting is not offered.
+     */
+    public BrowseFollHeWAdapter(Context mContext, ArrayList<Object> mdata, Callback itemCallback, boolean showChat) {
         super(mContext, mdata, 2131493152);
         callback = itemCallback;
+        this.showChat = showChat;
+    }
+
+    /**
+     * Whether rows offer the chat button, which needs both a Callback and chat switched on.
+     */
+    public boolean isChatShown() {
+        return showChat && callback != null;
     }
 
     @Override
@@ -84,8 +108,23 @@
         }
         if (callback != null) {
             holder.setOnIntemClickListener(new AdapterDispatchClickListener(this, position, 0));
-            //聊天
-            holder.getView(2131300315).setOnClickListener(new BrowseDispatchClickListener(this, position, 0));
+        }
+        //聊天
+        bindChat(holder, position);
+    }
+
+    /**
+     * Shows and wires the chat button when rows offer it, and otherwise hides it and drops any
+     * listener a recycled view may still carry from an earlier binding.
+     */
+    private void bindChat(ViewHolder holder, final int position) {
+        View chat = holder.getView(2131300315);
+        if (isChatShown()) {
+            chat.setVisibility(View.VISIBLE);
+            chat.setOnClickListener(new BrowseDispatchClickListener(this, position, 0));
+        } else {
+            chat.setVisibility(View.GONE);
+            chat.setOnClickListener(null);
         }
     }
 }
